The menu tests leave several navigation edges unchecked. The title screen is said to open the main menu on any key, but only '7' is ever tried. The '2' key is only used on the way to other screens, so nothing shows that it moves the cursor up or that it wraps. Help is checked to stop at its last page going forward, but not at its first page going back from a later one. Nothing checks a second visit to help. Only one form of the exit confirmation is drawn. These cases should be pinned down so that a regression in key handling shows up.

The tests drive the menu screens through `Play.tap`, which sends a press and its release to the canvas. They read `MainCanvas.state` and the private `idx` through `Play.idx`. Several behaviours the tests already lean on are never asserted directly, and those gaps are what I want to close.

The splash test puts the canvas on the title with `MainCanvas.setState((byte) 0)`. It taps '7' and expects state 2. The method name promises that any key opens the main menu, but one digit is a thin sample. I want to loop over a few different kinds of key: '1', '7', '0' and `Play.LEFT`. Before each tap I reset to the title and check state 2.

I'm keeping FIRE and '5' out of that loop on purpose. A tap is a press followed by a release. If the menu acted on the release of a select key, the second half of the tap would open an entry, and the test would fail for a reason unrelated to the title. `Play.LEFT` is safer: the cursor test shows the menu works on UP and DOWN, and nothing suggests it does anything with LEFT. The last key leaves the canvas on state 2, as today. The array is `int[]` because the help test already passes a char/int mix to `Play.tap`, so `tap` takes an int and chars widen into it.

In the cursor test, '2' appears only in the sequence '2', '2', FIRE after leaving help, which lands on credits. The help test reaches credits from the same starting point with UP, UP, FIRE, so '2' is probably meant to move the cursor up just as '8' moves it down. I'll state that outright. Right after DOWN wraps the cursor back to 0, one '2' should take it to 5, the same wrap UP gives. Then one '8' should bring it back from 5 to 0. That leaves the cursor at 0, exactly where the existing '8', '8' steps expect it, so the rest of the test runs unchanged.

For help, paging forward is clamped: six presses from page 0 stop at 4. Going back, only one step is checked, '4' from 4 to 3. LEFT on page 0 is checked too, but only before any forward paging. After the existing assertion of 3, I'll send five backward presses, alternating '4' and `Play.LEFT` as the forward loop alternates '6' and RIGHT. Under a correct clamp, page 3 gives 2, 1, 0, 0, 0, and I assert 0. If the lower bound were checked only for the first key, or only once a page count had been worked out in one direction, this would catch it. The 3 assertion stays where it is.

That leaves help at page 0 instead of 3 when RIGHT_SOFT returns to the menu. The help test then expects UP, UP, FIRE to reach credits. The cursor test already leaves help from page 0 and reaches credits with two '2' presses. So returning from page 0 is a path the file already relies on, and the credits steps should hold.

For a second visit to help, I'll add a test. It enters help with DOWN, DOWN, FIRE, paints frames so the page count is known, and turns two pages with RIGHT, expecting page 2. Then RIGHT_SOFT returns to state 2. `Play.toMainMenu` resets the cursor, and help is entered again by the same route. The page must be 0 immediately. After painting frames again, six forward presses must still stop at page 4.

The second half is the real point of that test. Help works out its page count while drawing, so a second visit depends on that count being recomputed or kept consistently. The 25 lines at six a page give five pages, so the last index is 4 on both visits. I'll finish by backing out with RIGHT_SOFT so the canvas ends on the menu.

I considered not calling `Play.toMainMenu` between the visits and instead steering the cursor back to help from wherever RIGHT_SOFT leaves it. The existing tests don't say where the cursor sits after leaving help. Two readings fit them equally: the cursor is restored to the entry, or it resets to 0. Guessing would make the test fragile. `Play.toMainMenu` is the documented way back to a known cursor.

The last test draws the exit confirmation with `SplashCanvas.drawConfirm(..., true)`. The method name ties `true` to the form with the site screen. The other value is probably the plain confirmation, and it is never drawn at all. I'll add a twin test: boot, then draw with `false` into the same offscreen 176×208 image, checking only that it doesn't throw. I'm deliberately not trying other image sizes, since the existing test fixes 176×208 and I have no basis for another size.

I also considered asserting that credits keep scrolling across a second batch of frames. The counter may stop or wrap at the end of the credits, so that assertion could be wrong for reasons unrelated to a bug. I'm leaving credits as they are. The same goes for other keys on the exit confirmation: only '3' is known to leave it open, so I won't guess about the rest.

Finally, the class comment lists the states but not the key mapping. I'll add a sentence saying the digits 2, 4, 6, 8 and 5 are checked alongside the direction keys and FIRE they stand in for, since several of the new assertions rest on that. No existing assertion is removed or weakened; every change adds a check or a case.

@@ -3,6 +3,8 @@
  * reflection, with Play.tap sending each press and its release straight to the canvas's key
  * handlers. The MIDlet boots once per JVM, so each test first puts the canvas back on the title or
  * main menu. The states seen are 0 title, 2 main menu, 5 help, 6 credits and 20 exit confirmation.
+ * The keypad digits 2, 4, 6, 8 and 5 are checked alongside the direction keys and FIRE they stand
+ * in for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,9 +22,13 @@
         assertTrue(Play.firstScreen instanceof SplashCanvas);
         assertEquals(GameMIDlet.gameScreen, Display.getDisplay(GameMIDlet.instance).getCurrent());
         assertEquals(0, Play.stateAtStart);
-        MainCanvas.setState((byte) 0);
-        Play.tap('7');
-        assertEquals(2, MainCanvas.state);
+        // Any key leaves the title: a few digits and a direction, each from a fresh title screen.
+        int[] keys = {'1', '7', '0', Play.LEFT};
+        for (int i = 0; i < keys.length; i++) {
+            MainCanvas.setState((byte) 0);
+            Play.tap(keys[i]);
+            assertEquals(2, MainCanvas.state);
+        }
     }
 
     @Test
@@ -32,6 +38,11 @@
         Play.tap(Play.UP);
         assertEquals(5, Play.idx());
         Play.tap(Play.DOWN);
+        assertEquals(0, Play.idx());
+        // '2' moves the cursor up like UP and wraps the same way; '8' wraps it back down.
+        Play.tap('2');
+        assertEquals(5, Play.idx());
+        Play.tap('8');
         assertEquals(0, Play.idx());
         // '8' moves the cursor down like DOWN, so two presses take it from 0 to 2.
         Play.tap('8');
@@ -72,6 +83,11 @@
         assertEquals(4, Play.idx());     // 25 lines, six a page: the fifth page is the last
         Play.tap('4');
         assertEquals(3, Play.idx());
+        // Five backward presses from page 3 would go below page 0, but paging stops there.
+        for (int i = 0; i < 5; i++) {
+            Play.tap(i % 2 == 0 ? '4' : Play.LEFT);
+        }
+        assertEquals(0, Play.idx());
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(2, MainCanvas.state);
 
@@ -85,6 +101,36 @@
         assertTrue(Play.idx() > scrolled);
         Play.tap(Play.LEFT_SOFT);        // nothing on the credits
         assertEquals(6, MainCanvas.state);
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(2, MainCanvas.state);
+    }
+
+    @Test
+    public void helpOpensOnTheFirstPageAgainAndKeepsItsPageLimit() throws Exception {
+        Play.toMainMenu();
+        Play.tap(Play.DOWN);
+        Play.tap(Play.DOWN);
+        Play.tap(Play.FIRE);
+        assertEquals(5, MainCanvas.state);
+        Play.frames();
+        Play.tap(Play.RIGHT);
+        Play.tap(Play.RIGHT);
+        assertEquals(2, Play.idx());
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(2, MainCanvas.state);
+
+        // Left on a later page, help still opens on page 0 and still stops at page 4.
+        Play.toMainMenu();
+        Play.tap(Play.DOWN);
+        Play.tap(Play.DOWN);
+        Play.tap(Play.FIRE);
+        assertEquals(5, MainCanvas.state);
+        assertEquals(0, Play.idx());
+        Play.frames();
+        for (int i = 0; i < 6; i++) {
+            Play.tap(Play.RIGHT);
+        }
+        assertEquals(4, Play.idx());
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(2, MainCanvas.state);
     }
@@ -111,4 +157,12 @@
         // throw.
         SplashCanvas.drawConfirm(Image.createImage(176, 208).getGraphics(), true);
     }
+
+    @Test
+    public void theExitConfirmationWithoutTheSiteScreenIsDrawn() throws Exception {
+        Play.boot();
+        // The other form of the confirmation, drawn into the same offscreen 176×208 image, must
+        // not throw either.
+        SplashCanvas.drawConfirm(Image.createImage(176, 208).getGraphics(), false);
+    }
 }
